When the system sends the recharge widget an update, the provider renders the cached state and loads the coupons on a background thread, but the broadcast ends as soon as `onUpdate` returns. If the app has nothing else running, the process can be killed before the load finishes, and the widget keeps showing old coupons. The update broadcast should stay open until the refresh is over, for at most 8 seconds. `onUpdate` must still return at once, and refreshes requested from within the app should behave as before.

`onUpdate` renders the cached state and then calls `refresh`, which starts a plain `Thread` and returns. For the system, the broadcast is complete once the receiver method returns, and a bare thread does not raise the importance of its process. An update often arrives when no activity of the app is open, so the process then becomes a cheap candidate for being killed. If that happens during the load, the refreshed state is neither stored nor rendered, and the widget stays on the cached state until another refresh succeeds.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. The provider therefore has to know when the refresh thread is done, and today `refresh` gives its caller nothing to wait for. I will let it return the started `Thread`. A second short-lived thread can then call `join` with a time limit and finish the broadcast afterwards. `onUpdate` itself must not wait, because it runs on the main thread.

I considered passing a completion callback into `refresh` instead. The thread body has several early `return@Thread` exits, so the whole body would have to go inside a `try`/`finally`. The time limit would also need a separate timer, plus a guard to stop `finish()` from being called twice, which the platform rejects with an exception. With `join` there is exactly one call to `finish()`, and the wait ends however the refresh thread ends, including through any of the early returns. The price is one extra thread that does nothing but wait, which is acceptable for an event as rare as a widget update.

The limit is necessary because an open broadcast is itself on a clock: the system allows a foreground one about ten seconds before it treats the receiver as not responding. I choose 8000 ms, which leaves some margin for the first render that happens before the wait begins. Suppose the load takes 3 seconds. Under the present lines the broadcast is over almost immediately, and those 3 seconds run unprotected. Under the new lines `join` returns after about 3 seconds, when the refreshed state has been rendered, and the broadcast finishes then. If the load takes 20 seconds, `join` gives up after 8 and the broadcast finishes, while the refresh thread carries on without protection, as it does today.

There is one edge case in `goAsync()` itself: it returns null when `onUpdate` is called directly and not through `onReceive`. A test harness that creates a widget probably does exactly that. I will declare the result as nullable and skip the waiting in that case, so a direct call still renders and refreshes without failing. When no widget of the provider is placed, the refresh thread returns early at the `ids.isEmpty()` check, and the broadcast is released almost at once.

The thread must already be started when `refresh` returns it, because `join` on a thread that has not started returns immediately and would end the broadcast too early. `refreshAll` can ignore the return value. The action activity and the refresh observer go through `refreshAll`, so they involve no broadcast and need no adjustment. The large provider inherits `onUpdate` and gets the same protection. The file comment and the comment on `refresh` should describe the new behaviour.

A test should send a real update broadcast and check that it is still open while the load is blocked, and that it finishes once the load is released. A second test should keep the load blocked past 8 seconds and expect the broadcast to finish anyway. A third should call `onUpdate` directly, where `goAsync()` gives null, and check that the cached state is still rendered and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * The speed recharge desktop widget: renders the cached state at once, then loads the coupons in
- * the background, stores the refreshed state and renders it again. The large provider subclasses
- * it and renders the large layout.
+ * the background, stores the refreshed state and renders it again. The update broadcast is held
+ * open meanwhile, within a time limit, so that the process is not killed halfway through. The
+ * large provider subclasses it and renders the large layout.
  */
 package com.tencent.gamehelper.speed.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import com.tencent.gamehelper.account.AccountManager
@@ -18,10 +20,16 @@
         val cached = SpeedRechargeWidgetRepository.loadState(context)
             ?: SpeedRechargeWidgetState(isLoggedIn = false, coupons = emptyList())
         render(context, appWidgetManager, appWidgetIds, cached, isLarge)
-        refresh(context.applicationContext, javaClass, isLarge)
+        val refreshing = refresh(context.applicationContext, javaClass, isLarge)
+        // goAsync() returns null when onUpdate is called directly instead of through a broadcast.
+        val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+        if (broadcast != null) finishAfter(refreshing, broadcast)
     }
 
     companion object {
+        /** Longest time to hold an update broadcast; the system allows a foreground one about ten seconds. */
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+
         private fun render(
             context: Context,
             manager: AppWidgetManager,
@@ -35,9 +43,23 @@
             if (ids.isNotEmpty()) SpeedWidgetTracker.trackExposure(isLarge, state)
         }
 
-        /** Loads the coupons off the main thread and renders every widget of the given provider, if one is placed. */
-        fun refresh(context: Context, provider: Class<*>, isLarge: Boolean) {
+        /**
+         * Finishes the broadcast once the refresh is over, or after [MAX_BROADCAST_HOLD_MS] if it is
+         * still running then. Waits on a thread of its own, so the caller returns at once.
+         */
+        private fun finishAfter(refreshing: Thread, broadcast: BroadcastReceiver.PendingResult) {
             Thread {
+                refreshing.join(MAX_BROADCAST_HOLD_MS)
+                broadcast.finish()
+            }.start()
+        }
+
+        /**
+         * Loads the coupons off the main thread and renders every widget of the given provider, if one is placed.
+         * Returns the thread that does so, already started.
+         */
+        fun refresh(context: Context, provider: Class<*>, isLarge: Boolean): Thread {
+            val refreshing = Thread {
                 val manager = AppWidgetManager.getInstance(context) ?: return@Thread
                 val ids = manager.getAppWidgetIds(ComponentName(context, provider)) ?: return@Thread
                 if (ids.isEmpty()) return@Thread
@@ -48,7 +70,9 @@
                 }
                 val refreshed = SpeedRechargeWidgetRepository.refreshState(context, state)
                 render(context, manager, ids, refreshed, isLarge)
-            }.start()
+            }
+            refreshing.start()
+            return refreshing
         }
 
         /** Refreshes the widgets of both providers. */
